Deleted post and comment notices show a shortened quote of the original text. The quote is cut after exactly 10 UTF-16 units, even when that point falls inside an emoji or between a letter and its accent, so users can see a broken symbol or a changed letter before the dots. The quote should always end on a whole visible character. It may run slightly past 10 units to do so, and it should have no dots when nothing is left out. Shortening an already shortened quote must not change it. All other texts should read as they do today.

The getter of details compares field.length with 10 and, for anything longer, returns field.substring(0, 10) + "...". Both length and substring count UTF-16 units, not characters as a user sees them. Most emoji take two units, a surrogate pair, and an accented letter may be stored as a base letter followed by a combining mark. The cut at index 10 ignores this, so it can leave half a pair or a letter without its accent.

Take "abcdefghi😀jkl", which is 14 units long, with the emoji at indices 9 and 10. Today the getter returns "abcdefghi", then a lone high surrogate, then "...". The KDoc on details says that encode reads through this getter, so the damage is not limited to the local display. A lone surrogate has no valid UTF-8 form, so the other side most likely receives a replacement character such as a question mark, and the emoji cannot be recovered there. With the new lines the getter returns "abcdefghi😀...", because the cut moves to index 11.

The smallest fix would be to check Character.isHighSurrogate on the last kept unit. That covers the lone surrogate but not combining marks, skin tone modifiers or emoji joined from several parts, which would still be cut into something the author did not write. java.text.BreakIterator has a character instance that finds these boundaries, and it belongs to the standard library, so I prefer it to hand-written rules. How much it recognises depends on the Unicode data of the platform, but surrogate pairs and ordinary combining marks are basic cases for it.

The direction of the move matters. Stepping back to the previous boundary would keep the quote within 10 units, but it breaks when the text is shortened twice. The example would become "abcdefghi...", which is 12 units long, and a receiver that stores it in details and reads it again would get "abcdefghi....", with four dots. Stepping back could also leave nothing before the dots when the first symbol alone is longer than 10 units, as some joined emoji are. Moving forward avoids both problems. "abcdefghi😀..." read through the getter again has the same boundary at 11 and comes out identical.

Moving forward adds one case that the present code does not have: the boundary can be the end of the text. "abcdefghi😀" is 11 units long, so today it yields a broken half and "...". The new lines find the end at 11, which equals the length, and return the text unchanged, since dots would claim that something is missing. The price is that 10 is no longer a strict maximum. A letter carrying a long run of combining marks could stretch the quote, which I accept for a short notice.

Plain text is not affected. Ten units or fewer return before any iterator is created, and "abcdefghijkl" still gives "abcdefghij...", because index 10 is a boundary there. I create the iterator inside the call, since a BreakIterator holds mutable state and should not be shared between threads. I pass Locale.ROOT so that the phone language of the sender or the receiver does not influence where the cut falls.

The rule moves out of the getter into a private shorten function, and the getter only passes field to it. The limit and the dots become private constants in CREATOR, whose comment says that it only holds the sys_type tag, so that comment has to change too. objectName keeps its value, and details stays a String property with the same setter. IMManager refers to the class through DeletePostMessage::class.java and DeletePostMessageHolder does a type check on it, and neither is touched. Older clients probably still cut at 10 units when they show a received quote, so the full benefit needs the new code on both sides.

A test should pin down the two emoji strings above, plus a text of exactly 10 units and "abcdefghijkl" as unchanged cases. It should also cover an "e" at index 9 followed by U+0301 and more letters, where the accent must survive before the dots. For every shortened result, assigning it to details and reading it again should give the same string. Joined emoji are better checked on a device, because a desktop JVM may have different boundary rules.

@@ -14,28 +14,32 @@
 import com.tordaza.wagas.R
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.BreakIterator
+import java.util.Locale
 
 class DeletePostMessage: CustomMessage() {
 
     /**
-     * The companion only holds the sys_type tag.
+     * The companion holds the sys_type tag and the settings for shortening details.
      */
     companion object CREATOR {
         const val objectName = "deletePostOrComment"
+
+        // Counted in UTF-16 units, like String.length
+        private const val MAX_DETAILS_LENGTH = 10
+        private const val ELLIPSIS = "..."
     }
 
     var pid = 0
     var type = 0
     /**
      * The getter shortens the text: "abcdefghijkl" (12 characters) reads as "abcdefghij...", while
-     * 10 characters or fewer pass through unchanged. encode reads through this getter, so the
-     * shortened form is what gets sent.
+     * 10 characters or fewer pass through unchanged. An emoji or accented letter that lies across
+     * the limit is kept whole. encode reads through this getter, so the shortened form is what
+     * gets sent.
      */
     var details = ""
-        get() =
-        if (field.length > 10) {
-            field.substring(0, 10) + "..."
-        } else field
+        get() = shorten(field)
 
     var voice = ""
     var image = ""
@@ -52,6 +56,26 @@
      */
     private val stringFormatRes: Int
         get() = if (type == 1) R.string.message_post_delete  else R.string.message_comment_delete
+
+    /**
+     * Cuts at the first boundary between visible characters at or after the limit. The cut moves
+     * forward, never back, so that a received text that is already shortened stays the same when
+     * it is shortened again.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_DETAILS_LENGTH) {
+            return text
+        }
+        // The fixed locale keeps the cut independent of the phone language
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        val end = if (characters.isBoundary(MAX_DETAILS_LENGTH)) {
+            MAX_DETAILS_LENGTH
+        } else {
+            characters.following(MAX_DETAILS_LENGTH)
+        }
+        return if (end < text.length) text.substring(0, end) + ELLIPSIS else text
+    }
 
     /**
      * There is no try/catch here, so any JSONException from put reaches the caller.
